Device items ignore the height they are given. The adapter passes each device's show height into the item view's constructor, but the view drops that value. Every grid or list item is therefore as tall as its layout file says, whatever the caller asked for.

The item should take on the requested height when it is created. A height of zero or less should keep the layout's own height. The height should also be changeable later, for example when an item is reused for a device with a different height, and going back to zero or less should restore the layout's height.

The constructor takes four arguments: activity, parent group, layout type and height. Only the first three are used. The type picks the layout resource through getViewIdByType and is kept in layoutType. The height is thrown away, and the showHeight field is declared but never assigned. The adapter builds each view with getItem(position).getShowHeight(), so the caller clearly means the height to matter. Today it has no effect on anything.

The fix belongs in this class because only this class owns the item's root view and knows when it exists. The root view is available once super.createView() returns. createView already calls the findView lookups before that call, so the root is inflated by that point. This is the natural place to set the height. I keep a reference to the returned root so the height can be applied again later without depending on any accessor of the base class.

I could put the height on llCommonDeviceItemContainer instead of the root. That container may be only part of the item, and the parent grid or list measures the root. The root is what the adapter's height is about, so I set it there.

I change the height through the root's existing LayoutParams and do not build new ones. When the base class inflates against the parent group, the params are most likely already the kind that parent expects. Changing only the height field keeps the width and whatever type the parent gave them. If there are no params at all and a positive height is asked for, I create plain ViewGroup.LayoutParams with MATCH_PARENT width and the requested height. AbsListView-based parents probably convert generic params when they add the child, but that still needs checking for the exact parent used.

The meaning of non-positive values needs a clear rule. A model that never set a show height probably reports zero, and a zero-height item would be invisible. So zero or less means "use the layout's own height". To make that reversible, I record the height the inflated root had before I touch it. That is the layout's declared value, which could be wrap_content, match_parent or a fixed size. A later call with zero or less can then put that value back and not leave a stale custom height behind. If the root had no params, I record WRAP_CONTENT as the fallback. In that case a non-positive request on a view that never had params does nothing, so no params are invented without need.

For later changes I add a public setShowHeight(int) that stores the value and reapplies it to the kept root, plus getShowHeight() to read the current request. The adapter creates a view per item with the item's height. If the library reuses views across positions, the adapter can call the setter from its bind path. That wiring belongs to the adapter and is outside this class. The setter is harmless if it is called before createView, because the root is still null then. The helper simply returns, and createView applies the stored value when it runs.

applyShowHeight skips setLayoutParams when the height is already the target. This avoids a needless relayout request each time a reused item is given the same height again. It does nothing else beyond applying the height.

Nothing in bindView changes. Selection styling for types 0, 1 and 2 and the image lookup through Dictionary stay exactly as they are. getBackgroundRID keeps its signature and behaviour, so the click handlers that call it with the toggled state are unaffected. getViewIdByType is untouched as well. The constructor signature is the same, so the adapter's call compiles as before, and that call is exactly what now gains its intended effect.

Here is a concrete case. Say a grid item's root declares wrap_content, which is -2 in LayoutParams terms, and the adapter passes 240. Today the root stays at -2 and the item is as tall as its content. With the new lines, createView records -2 as the layout height, sets params.height to 240 and calls setLayoutParams. The item is then 240 pixels tall. If setShowHeight(0) is called later, the target becomes the recorded -2 and the item goes back to wrapping its content. If the adapter passes 0 from the start, the target equals the recorded value, nothing is written, and the item looks exactly as it does today.

I also update the class header comment so it mentions the height behaviour, and I add a comment on the showHeight field stating its unit and the non-positive rule. This keeps the stated contract in step with the code.

A test should pin down four things. A positive constructor height ends up in the root's LayoutParams height after createView. A non-positive constructor height leaves the inflated height unchanged. setShowHeight with a new positive value changes the height, and a following setShowHeight(0) restores the originally inflated value. Calling setShowHeight before createView does not throw, and the stored value is still applied once createView runs. A check that the width survives unchanged would also catch any accidental replacement of the params object.

@@ -3,6 +3,8 @@
  * that follows the device's isSelected flag. Layout types 0 and 1 show selection with a background
  * colour and a check mark, and type 2 with a checkbox. getBackgroundRID is shared with
  * BottomCategoryDeviceView, so click updates there use the same colours.
+ * The height passed to the constructor, or later to setShowHeight, sets the item's root height in
+ * pixels; 0 or less keeps (or restores) the height the layout itself declares.
  */
 package yoni.smarthome.view;
 
@@ -29,13 +31,19 @@
     private ImageView ivCheckedImage;
     private CheckBox cbDeviceCheckBox;
     private int layoutType = 0;
+    // Requested item height in pixels; 0 or less means the layout's own height is used.
     private int showHeight;
+    // Root of the inflated item, kept so the height can be applied again after creation.
+    private View itemRootView;
+    // Height the inflated layout declared before any requested height was applied.
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BottomDeviceView(Activity context, ViewGroup group, int type, int height) {
         // The layout comes from getViewIdByType, where every type other than 1 uses the grid item
         // layout.
         super(context, getViewIdByType(type), group);
         this.layoutType = type;
+        this.showHeight = height;
     }
 
     @Override
@@ -45,7 +53,13 @@
         ivDeviceImage = findView(R.id.ivDeviceImage);
         ivCheckedImage = findView(R.id.ivCheckedImage);
         cbDeviceCheckBox = findView(R.id.cbDeviceCheckBox);
-        return super.createView();
+        View rootView = super.createView();
+        itemRootView = rootView;
+        if (rootView != null && rootView.getLayoutParams() != null) {
+            layoutHeight = rootView.getLayoutParams().height;
+        }
+        applyShowHeight(rootView);
+        return rootView;
     }
 
     @Override
@@ -94,6 +108,40 @@
         return isChecked ? R.color.yn_list_grid_item_checked : R.color.white;
     }
 
+    /**
+     * Changes the item height after creation, for example when the view is reused for a device
+     * with a different show height. 0 or less restores the height the layout declares.
+     * Calling this before createView only stores the value; createView applies it.
+     */
+    public void setShowHeight(int height) {
+        this.showHeight = height;
+        applyShowHeight(itemRootView);
+    }
+
+    public int getShowHeight() {
+        return showHeight;
+    }
+
+    private void applyShowHeight(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            if (showHeight <= 0) {
+                return;
+            }
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, showHeight);
+        } else {
+            int targetHeight = showHeight > 0 ? showHeight : layoutHeight;
+            if (params.height == targetHeight) {
+                return;
+            }
+            params.height = targetHeight;
+        }
+        view.setLayoutParams(params);
+    }
+
     private static int getViewIdByType(int type) {
         int id;
         switch (type) {
